A drink carries two quantities the app cares about, caffeine and cost, but the model gives no way to ask for "the current measure" of a drink or to total drinks. Screens that toggle between caffeine and cost pick the field themselves, and any daily total has to filter by day and sum by hand. The model should let callers ask a drink for either quantity by kind, tell whether a drink belongs to a given day, and total a collection of drinks, overall or for one day, in either measure. Existing fields, construction and equality must stay as they are.

Today the drink model is a plain value holder. It has an int id, a mutable string `dayAddedId`, a long date, name, image, and two doubles, `caffeine` and `cost`. Beyond construction it offers only `toString`, `hashCode` and `equals`. Everything the app does with the two numeric quantities happens outside the class. The toggle listener, for instance, assigns either `drink.caffeine` or `drink.cost` to a local value depending on which mode is active. That is the gap: the choice between the two quantities is a concept of the drink domain, yet it has no name in the model. Every place that needs "the selected quantity" or "the total for today" repeats the branching and the summing.

I want the measure itself to become a small nested enum with the two constants `CAFFEINE` and `COST`. An instance method `amountOf(Measure)` returns the matching field. A boolean field or a string key would be the other choices the code seems to invite, but the enum keeps the switch exhaustive. It also lets callers pass the selection around as one value. The switch has a default branch that throws `IllegalArgumentException`, which matches how the rest of the app would expect an impossible state to surface. A null measure fails with a `NullPointerException` from the switch, and that is acceptable because the parameter is marked `@NonNull` like the constructor's reference parameters in this class.

Day membership gets its own method, `isOnDay(String)`. It compares `dayAddedId` with `Intrinsics.areEqual`, the same helper `equals` already uses for string fields, so the comparison behaves the same way here as it does in equality. The method reads the field at call time, so it follows any reassignment. That matters because the transactions code assigns `drink.dayAddedId = date` after a drink is built with an empty day id by the add-click listener. A drink created with `""` therefore matches no real day until it is filed, and then it matches its new day. The doc comment on `dayAddedId` should say this, next to the existing warning about hash-based collections.

For totals I add two static methods. `total(Iterable<Drink>, Measure)` sums the chosen measure over every drink. `totalForDay(Iterable<Drink>, String, Measure)` sums only the drinks for which `isOnDay` holds. They are static on the model rather than in the view model because they depend only on the drink's own fields. Keeping them here means the DAO layer, the view model and the UI all share one definition of a day's total. Taking `Iterable` lets callers pass a `List`, a `Set` or any other collection without copying it. I keep both methods free of null-entry checks. The DAO never produces null drinks, and quietly skipping nulls would hide a real bug elsewhere.

Some examples with values. Take drink A on day "d1" with caffeine 95 and cost 2.5, and drink B on day "d2" with caffeine 63 and cost 1.75. `total([A, B], COST)` gives 4.25. `totalForDay([A, B], "d1", CAFFEINE)` gives 95.0, and the same call for "d3" gives 0.0. An empty iterable gives 0.0 for either method. If B's `dayAddedId` is then reassigned to "d1", `totalForDay([A, B], "d1", CAFFEINE)` gives 158.0. Today none of these calls exist, and a caller has to write the loop and the field choice itself each time.

Nothing already present changes. The seven public fields, the constructor signature, `toString`, `hashCode` and `equals` stay as they are, so every existing construction site and every DAO binding still compiles and behaves the same. The toggle listener can keep reading the fields directly. Moving it onto `amountOf` later is optional. `dayAddedId` stays non-final, because the transactions code assigns to it.

Floating-point summation order follows iteration order, which is the usual behaviour. Totals of values such as 2.5 and 1.75 are exact in binary. Arbitrary decimal costs may carry the normal rounding error, and any formatting for display is left to the caller as it is today.

The file header should mention the new capabilities, so a reader knows the class is more than a field bag. No new imports are needed. `Iterable` lives in `java.lang`, and `Intrinsics` and the nullness annotations are already imported.

A test should check the following. `amountOf` returns `caffeine` for `CAFFEINE` and `cost` for `COST`. `isOnDay` is true only for an exactly equal day id, and false for the empty id a fresh drink gets. `total` over an empty list is 0.0. `totalForDay` ignores drinks of other days and picks up a drink after its `dayAddedId` is reassigned, using the 95, 63, 2.5 and 1.75 figures above so the expected sums are exact.

@@ -2,6 +2,8 @@
  * Describes one drink entry: an id, a string id of the day it was added to, a long date, name,
  * image string, caffeine and cost. Every field is final except dayAddedId, which can be reassigned
  * after construction; equals and hashCode cover all seven fields, drinkId included.
+ * A drink can be asked for either of its quantities by Measure, and collections of drinks can be
+ * totalled in either measure, overall or for a single day.
  */
 package app.model;
 
@@ -13,11 +15,20 @@
 @SuppressWarnings("UnnecessaryLocalVariable")
 public final class Drink {
 
+    /**
+     * The quantities a drink carries that can be shown or summed.
+     */
+    public enum Measure {
+        CAFFEINE,
+        COST
+    }
+
     public final int drinkId;
 
     /**
      * The only non-final field. Reassigning it changes both equals and hashCode, so an instance
      * already held in a hash-based collection will no longer be found under its old hash.
+     * Day checks and day totals read it at call time, so a reassigned drink counts for its new day.
      */
     @NonNull
     public String dayAddedId;
@@ -42,6 +53,27 @@
         this.image = image;
         this.caffeine = caffeine;
         this.cost = cost;
+    }
+
+    /**
+     * Returns the caffeine or the cost of this drink, depending on the measure asked for.
+     */
+    public double amountOf(@NonNull Measure measure) {
+        switch (measure) {
+            case CAFFEINE:
+                return caffeine;
+            case COST:
+                return cost;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns whether this drink is currently filed under the given day id.
+     */
+    public boolean isOnDay(@NonNull String dayId) {
+        return Intrinsics.areEqual(dayAddedId, dayId);
     }
 
     @NonNull
@@ -77,4 +109,28 @@
         }
     }
 
+    /**
+     * Sums the given measure over all drinks. An empty input gives 0.
+     */
+    public static double total(@NonNull Iterable<Drink> drinks, @NonNull Measure measure) {
+        double sum = 0.0;
+        for (Drink drink : drinks) {
+            sum += drink.amountOf(measure);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the given measure over the drinks filed under dayId, ignoring drinks of other days.
+     */
+    public static double totalForDay(@NonNull Iterable<Drink> drinks, @NonNull String dayId, @NonNull Measure measure) {
+        double sum = 0.0;
+        for (Drink drink : drinks) {
+            if (drink.isOnDay(dayId)) {
+                sum += drink.amountOf(measure);
+            }
+        }
+        return sum;
+    }
+
 }
